The grid's row layout is rebuilt from scratch in getCount, which the list calls on every layout pass. It is held as string tables that every getView and click then searches and parses again. Worse, a file type that shows up in more than one section map overwrites its own range. Rows of the earlier section then get an empty type and crash getView, or show files from the wrong list. The layout should be worked out once whenever the data changes, and each row should know exactly which list and which files it shows.

Today getCount does two jobs. It counts the rows, and as a side effect it rebuilds three tables. The first, header, is a list of header positions stored as decimal strings. The second, headerLocation, is a LinkedHashMap from type key to a "start,end" string. The third, numberOfRowsPerPositionOnList, maps each type to its header position. isHeaderPosition, getFileTypeAtPosition and getItem only work if getCount has just run for the current data. The file's opening comment says exactly that.

This arrangement has three costs. The list calls getCount many times per layout pass, and each call clears and refills the tables, building strings for every section. Every getView then calls isHeaderPosition twice. Each call is a linear contains over strings. getView also calls getFileTypeAtPosition, which splits and parses every "start,end" entry until one matches. The click listener repeats that work.

The third cost is a real bug. headerLocation is keyed by type. When two maps in sectionMapList carry the same key, the second put replaces the first range, although the key keeps its original place in the LinkedHashMap. Take 3 columns and two maps, the first with "photo" holding 7 files and the second with "photo" holding 3. getCount produces header positions 0 and 4. headerLocation ends up with a single entry, photo → "4,5". Position 0 is a header, but getFileTypeAtPosition(0) finds no range and returns "", so the header text is empty. Position 1 is an item row, and its type is also "". getItem looks for a section containing "" and finds none, so it returns null. getView then calls map.get on null and throws a NullPointerException.

Position 5 fails more quietly. Its type is photo, but getItem takes the first section that contains "photo", the 7-file list. It subtracts the stored header position 4 and one more, and shows files 0 to 2 of the wrong list. Nothing in the section structure stops a type from repeating across maps.

There is also a smaller staleness problem. getCount clears header and headerLocation, but never clears numberOfRowsPerPositionOnList. A type that vanished from the data keeps an old header position there.

My approach is to describe the layout as one record per list row, in display order. Each record holds the row's type, whether it is a header, the list its files come from, and the index of its first file. Position lookups then become bounds-checked reads of mRows. isHeaderPosition reads the header flag. getFileTypeAtPosition reads the type, or returns "" outside the layout, as it does today when no range matches. getItem slices the row's own list from its start index, capped at the list size as before. Because a row carries its own list, two maps sharing a type no longer interfere. In the example, position 1 shows files 0 to 2 of the 7-file list. Position 5 shows files 0 to 2 of the 3-file list, and the header at 0 reads "photo".

I considered keeping the string tables and just rebuilding them less often. That would leave the parsing and the linear searches, and it would not fix the key collision, because the collision comes from keying ranges by type. A per-position record removes all three problems at once and makes the header and headerLocation tables unnecessary. The two private helpers that filled them, addToHeaderPosition and addToHeaderLocation, go with them.

The layout is built in a private buildLayout method. It runs at the end of the constructor, after numberOfColumns is set, because the row arithmetic divides by it. It runs again in setSectionList, and in an override of notifyDataSetChanged before calling super. The override matters because callers may change the lists inside the maps and then notify. The list should get counts and rows for the new sizes in that same pass. getCount then simply returns mRows.size().

The counting rules stay the same. isFileSizeDivisible, getNumberOfRow and calcTotalRows still decide the rows per section, and empty lists still add nothing. In the usual example of 3 columns, 7 photos and 3 videos, the rows are as follows. There is a photo header at 0, then photo rows 1 to 3 starting at indexes 0, 3 and 6. A video header follows at 4, and a video row at 5 starts at index 0. The count is 6, the same as getCount gives now.

buildLayout also clears numberOfRowsPerPositionOnList. getNumberOfFilesPerSection is public, and it still returns the header position stored for a type. When a type repeats, the last header still wins, as put has always done. A type that has left the data now unboxes null and throws, as unknown types already do, instead of returning a stale position. getItem no longer needs that map, so this does not affect drawing.

Some behaviour moves. The isThereAnySection check used to sit inside the loop over sectionMapList, where it could not guard anything, and a null list made getCount throw. I hoist the check above the loop. A null list then gives an empty layout and a count of 0, which matters now that the constructor builds the layout. A numberOfColumns of 0 still throws ArithmeticException, but from the constructor rather than from the first getCount. The caller passes a column constant, probably non-zero, so this should not matter in practice.

Positions outside the layout behave as before. getItem returns null, isHeaderPosition returns false, and getFileTypeAtPosition returns "". Negative positions now fail the bounds check instead of failing every range test, with the same results.

Callers keep what they use. The activity constructs the adapter, then swaps in its own selected-file map and section list through setSelectedFileList and setSectionList. The rebuild in setSectionList keeps the layout in step with that swap. getTotal, checkAll and the selection methods do not touch the layout and stay as they are.

getView and the click listener keep calling isHeaderPosition, getFileTypeAtPosition and getItem. With the records, those calls return the type and slice of the row itself. The getView comment about row 3 getting the single file at index 6 is still correct. I am rewriting the comments that describe string tables or rebuilding in getCount: the file header, the field docs, the constructor, setSectionList, getNumberOfFilesPerSection and getFileTypeAtPosition.

A test should pin down four things. The 7-photo, 3-video layout should give six rows with headers at 0 and 4, item slices of sizes 3, 3, 1 and 3, and types at each position matching today's results. Two maps sharing "photo" should give non-null items at every non-header position, each slice coming from its own list, and a "photo" header text at 0. After a list shrinks, notifyDataSetChanged should shrink getCount, and a type that disappears should be gone from getNumberOfFilesPerSection. getItem, isHeaderPosition and getFileTypeAtPosition should return null, false and "" at -1 and at getCount().

@@ -1,11 +1,12 @@
 /*
  * Shows groups of files in a grid built from list rows: each non-empty group gets a header row
  * followed by rows of up to numberOfColumns files, and files can be selected one by one or all at
- * once. getCount turns the section maps into position tables: header positions, each type's
- * header-to-last-row range and each type's header position. isHeaderPosition,
- * getFileTypeAtPosition and getItem read those tables, so they are only right after getCount has
- * rebuilt them for the current data. getView fills one row's cells and tags each cell with its row
- * and column. The click listener uses those tags to find the file, then updates mSelectedFiles
+ * once. buildLayout turns the section maps into one entry per list row, holding the row's type,
+ * whether it is a header, and the file list and first index of its slice. The layout is built in
+ * the constructor and again whenever setSectionList or notifyDataSetChanged is called, so
+ * getCount, isHeaderPosition, getFileTypeAtPosition and getItem only read it. getView fills one
+ * row's cells and tags each cell with its row and column. The click listener uses those tags to
+ * find the file, then updates mSelectedFiles
  * (keyed by path) and mItemsToBeMoved together and reports each change to the listener.
  */
 package br.org.mivofen.smartcleanup.view.adapter;
@@ -63,19 +64,13 @@
     private boolean mAllChecked = false;
 
     /**
-     * Header row positions are kept as decimal strings, so lookups compare
-     * String.valueOf(position).
-     */
-    private List<String> header = new ArrayList<>();
-    /**
-     * Maps a type key to "start,end", where start is the header row and end is the last file row
-     * of that section, inclusive. Insertion order is the search order used by
-     * getFileTypeAtPosition.
-     */
-    private Map<String, String> headerLocation = new LinkedHashMap<>();
-    /**
-     * Holds the header row position of each type, which is what getItem subtracts, not a row
-     * count.
+     * One entry per list row, in display order, so the row at a position is mRows.get(position).
+     * Rebuilt by buildLayout.
+     */
+    private final List<RowInfo> mRows = new ArrayList<>();
+    /**
+     * Holds the header row position of each type, as returned by getNumberOfFilesPerSection, not a
+     * row count. When a type appears in more than one map, the last header wins.
      */
     private Map<String, Integer> numberOfRowsPerPositionOnList = new LinkedHashMap<>();
     /**
@@ -97,12 +92,11 @@
 
 
     /**
-     * The layout tables start empty and are only filled by the first getCount.
+     * The row layout is built here from the given sections and column count.
      */
     public ListFilesAdapter(Context context, List<Map<String, List<Object>>> items, int columnsNumber, IItemsSelectedListener iItemSelectedListener, SortType sortType, int source) {
 
         this.sectionMapList = items;
-        headerLocation.clear();
         this.numberOfColumns = columnsNumber;
         this.mContext = context;
         this.iItemsSelectedListener = iItemSelectedListener;
@@ -111,7 +105,7 @@
         this.sortType = sortType;
         this.mSource = source;
 
-
+        buildLayout();
     }
 
     @Override
@@ -286,41 +280,53 @@
 
     @Override
     public int getCount() {
-        // Each non-empty section adds one header row plus ceil(size/numberOfColumns) rows. Example
-        // with 3 columns, 7 photos and 3 videos: photos get 3 rows, header 0, range "0,3" and a
-        // running total of 4; videos get 1 row, header 4, range "4,5"; the count is 6.
+        // The rows are laid out by buildLayout when the data changes, so counting only reads them.
+        return mRows.size();
+    }
+
+    /**
+     * Lays out every section as rows. Each non-empty section adds one header row plus
+     * ceil(size/numberOfColumns) rows. Example with 3 columns, 7 photos and 3 videos: photos get a
+     * header at 0 and item rows 1 to 3 starting at indexes 0, 3 and 6; videos get a header at 4 and
+     * item row 5 starting at index 0; six rows in total.
+     */
+    private void buildLayout() {
         int totalOfRows = 0;
-        // Header rows and ranges of an earlier layout would otherwise stay, at positions that may
-        // now be item rows or of a file type no longer listed.
-        header.clear();
-        headerLocation.clear();
-
-        // Compute the header positions and the number of rows of each section.
+        // Rows and header positions of an earlier layout would otherwise stay, at positions that
+        // may now be item rows or of a file type no longer listed.
+        mRows.clear();
+        numberOfRowsPerPositionOnList.clear();
+
+        if (!isThereAnySection()) {
+            return;
+        }
+
         for (Map<String, List<Object>> section : sectionMapList) {
-            if (isThereAnySection()) {
-                Set<String> keySet = section.keySet();
-                for (String key : keySet) {
-                    int rows;
-                    List<Object> fileList = section.get(key);
-                    // When the size divides evenly it fills whole rows, otherwise one more row
-                    // holds the remainder.
-                    if (isFileSizeDivisible(fileList.size())) {
-                        rows = getNumberOfRow(fileList.size(), 0);
-                    } else {
-                        rows = getNumberOfRow(fileList.size(), ADD_MORE_ONE);
+            Set<String> keySet = section.keySet();
+            for (String key : keySet) {
+                int rows;
+                List<Object> fileList = section.get(key);
+                // When the size divides evenly it fills whole rows, otherwise one more row
+                // holds the remainder.
+                if (isFileSizeDivisible(fileList.size())) {
+                    rows = getNumberOfRow(fileList.size(), 0);
+                } else {
+                    rows = getNumberOfRow(fileList.size(), ADD_MORE_ONE);
+                }
+
+                // An empty list gives 0 rows, so that type gets no header and no item rows.
+                if (rows > 0) {
+                    saveNumberOfRows(key, totalOfRows);
+                    mRows.add(new RowInfo(key, fileList, true, 0));
+                    // Each item row keeps the list it came from, so a type that repeats in another
+                    // map still shows its own files.
+                    for (int row = 0; row < rows; row++) {
+                        mRows.add(new RowInfo(key, fileList, false, row * numberOfColumns));
                     }
-
-                    // An empty list gives 0 rows, so that type gets no header and no range.
-                    if (rows > 0) {
-                        addToHeaderPosition(String.valueOf(totalOfRows));
-                        saveNumberOfRows(key, totalOfRows);
-                        addToHeaderLocation(key, (totalOfRows) + "," + (totalOfRows + rows));
-                        totalOfRows = calcTotalRows(totalOfRows, rows);
-                    }
+                    totalOfRows = calcTotalRows(totalOfRows, rows);
                 }
             }
         }
-        return totalOfRows;
     }
 
     /**
@@ -353,34 +359,9 @@
         }
     }
 
-    private void addToHeaderLocation(String key, String value) {
-        if (headerLocation != null) {
-            headerLocation.put(key, value);
-        }
-    }
-
     private int calcTotalRows(int totalOfRows, int rows) {
         // The extra 1 is the section's header row.
         return totalOfRows + 1 + rows;
-    }
-
-    // Method to add all the header section to status its position on the list.
-    private void addToHeaderPosition(String value) {
-        // getCount clears header before each layout. A position already listed is kept, an entry
-        // exactly one higher is replaced by this one, and anything else is appended.
-        int checkValue = Integer.parseInt(value);
-        String aux = String.valueOf(checkValue + 1);
-        int position = header.indexOf(aux);
-
-        if (!header.contains(value)) {
-
-            if (header.contains(aux)) {
-                header.set(position, value);
-
-            } else {
-                header.add(value);
-            }
-        }
     }
 
     /**
@@ -398,36 +379,21 @@
 
     @Override
     public Map<String, List<Object>> getItem(int position) {
-        // Header positions return null.
-        if (!isHeaderPosition(position)) {
-            List<Object> fileList = null;
-            String fileType = getFileTypeAtPosition(position);
-
-            for (Map<String, List<Object>> section : sectionMapList) {
-                if (section.containsKey(fileType)) {
-                    fileList = section.get(fileType);
-                    break;
-                }
-            }
-
-            if (fileList != null) {
-                int index = 0;
-                int fixedPosition;
-                // Subtracting the header position and then one more gives the row's offset inside
-                // its section. For video row 5 in the example above: 5 - 4 - 1 = 0, so the slice
-                // runs from index 0 up to min(3, 3).
-                fixedPosition = position - getNumberOfFilesPerSection(fileType);
-                fixedPosition--;//remove the header position
-                index = numberOfColumns * (fixedPosition);
-
-                // endIndex is capped at the list size so the last row gets the remainder. subList
-                // is a view backed by the section's list.
-                int endIndex = index + numberOfColumns < fileList.size() ? (index + numberOfColumns) : fileList.size();
-                List<Object> subList = fileList.subList(index, endIndex);
-                Map<String, List<Object>> map = new HashMap<>();
-                map.put(fileType, subList);
-                return map;
-            }
+        // Header positions and positions outside the layout return null.
+        RowInfo row = getRow(position);
+        if (row != null && !row.header) {
+            // The row keeps its own section's list and first index, so the slice comes from the
+            // map that produced the row. For video row 5 in the example above the slice runs from
+            // index 0 up to min(3, 3).
+            int index = row.startIndex;
+
+            // endIndex is capped at the list size so the last row gets the remainder. subList
+            // is a view backed by the section's list.
+            int endIndex = index + numberOfColumns < row.files.size() ? (index + numberOfColumns) : row.files.size();
+            List<Object> subList = row.files.subList(index, endIndex);
+            Map<String, List<Object>> map = new HashMap<>();
+            map.put(row.fileType, subList);
+            return map;
         }
         return null;
     }
@@ -439,14 +405,24 @@
     }
 
     public int getNumberOfFilesPerSection(String itemType) {
-        // Returns the header position that getCount stored. A type with no entry, such as "",
+        // Returns the header position that buildLayout stored. A type with no entry, such as "",
         // yields null, and its unboxing throws NullPointerException.
         return numberOfRowsPerPositionOnList.get(itemType);
     }
 
     public boolean isHeaderPosition(int position) {
-        String comp = String.valueOf(position);
-        return header.contains(comp);
+        RowInfo row = getRow(position);
+        return row != null && row.header;
+    }
+
+    /**
+     * Returns the row laid out at position, or null for a position outside the layout.
+     */
+    private RowInfo getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     /**
@@ -487,26 +463,12 @@
     }
 
     /**
-     * Searches the ranges in insertion order with inclusive bounds and returns "" when no range
-     * matches. In the example above, position 4 skips "0,3" and matches "4,5", so it returns the
-     * video type. Header positions match their own section because each range starts at its
-     * header.
+     * Returns the type of the row at position, header rows included, and "" for a position outside
+     * the layout. In the example above, position 4 is the video header and returns the video type.
      */
     public String getFileTypeAtPosition(int position) {
-        String dimensios[];
-        String itemType = "";
-
-        Set<String> keySet = headerLocation.keySet();
-        for (String key : keySet) {
-            dimensios = headerLocation.get(key).split(",");
-            int startDimension = Integer.valueOf(dimensios[0]);
-            int endDimension = Integer.valueOf(dimensios[1]);
-            if (position >= startDimension && position <= endDimension) {
-                itemType = key;
-                break;
-            }
-        }
-        return itemType;
+        RowInfo row = getRow(position);
+        return row != null ? row.fileType : "";
     }
 
 
@@ -523,14 +485,41 @@
     }
 
     public void setSectionList(List<Map<String, List<Object>>> sectionList) {
-        // Only swaps the data. The position tables are rebuilt on the next getCount.
+        // Swaps the data and lays the rows out for it at once.
         this.sectionMapList = sectionList;
+        buildLayout();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lists inside the sections may have changed size, so the rows are laid out again before
+        // the list asks for them.
+        buildLayout();
+        super.notifyDataSetChanged();
     }
 
     public int getNumberOfFilesUnableToBackup() {
         return mNumberOfFilesUnableToBackup;
     }
 
+
+    /**
+     * Describes one list row: its type, whether it is the section header, the list its files come
+     * from and the index of its first file in that list.
+     */
+    private static class RowInfo {
+        final String fileType;
+        final List<Object> files;
+        final boolean header;
+        final int startIndex;
+
+        RowInfo(String fileType, List<Object> files, boolean header, int startIndex) {
+            this.fileType = fileType;
+            this.files = files;
+            this.header = header;
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * Looks up each grid cell's child views once, so a reused cell can be rebound without
